The vehicle category screen spells out the same five text fields again and again. Their database keys, warning labels and widgets are repeated separately in the prefill from the database, in the check before saving, and in the write. The two group lists in the type listener also repeat the same three steps. Adding or renaming a field means touching several scattered spots that must stay in step, and they can easily drift apart. Please simplify this so each field is described once. Stored keys, toast texts, check order, write order and screen behaviour must stay exactly as they are.

The activity handles five free-text fields: composition, capacity, dimensions, axle count and driving experience. Each one appears in three independent places. The `onDataChange` callback calls `etComposition.setText(snapshot.child("etComposition").getValue().toString())` and four near-identical lines. The register button's `onClick` holds a chain of `else if` branches, each pairing a field with its own toast text and a focus request. The save branch then repeats `ref.child("users").child(deviceId).child(...)` seven times. Every field name is therefore typed as a database key twice, once for reading and once for writing. Its label sits inside a full sentence literal that repeats the prefix "Пожалуйста заполните поле: " seven times.

The pieces are only tied together by being written in the same order by hand. A new field, or a renamed key, has to be added to the read, the check and the write separately. A typo in one of the two key literals would break the prefill with a NullPointerException while the write still works. That is the weakness I want to remove: one ordered description of the text fields that all three places iterate over.

I plan two parallel static arrays, `TEXT_KEYS` with the database keys and `TEXT_LABELS` with the warning labels. A small `textFields()` method returns the matching `EditText` widgets in the same order. The widgets are instance fields assigned in `onCreate` after `findViewById`, so they cannot go into a static array. A method that builds the array on each call always sees the current references. The key strings stay exactly "etComposition", "etCapacity", "etDimension", "etAxes" and "etExperience", because saved records already use them. The labels are the tails of the current toast texts, so the prefix joined with a label gives back the same string as today.

I considered a tiny holder class per field with key, label and widget. For five entries in one activity that is more machinery than the problem needs. Parallel arrays with a comment tying them to `textFields()` keep things in the file's existing plain style. I also considered replacing the seven `setValue` calls with one `updateChildren` map. That changes how the writes reach the server, as one multi-path update instead of separate child writes. I keep separate `setValue` calls on each child in the same order: type, group, then the text fields in array order. The only difference is that they go through a local `Firebase user = ref.child("users").child(deviceId)` instead of rebuilding that path each time.

The validation moves out of the click listener into `isFormFilled(etType, etGroup)`. The spinners are final locals of `onCreate`, not fields, so they are passed in. The order stays group first, then type, then the text fields. The first failure still shows the warning toast, moves focus and stops. That order matters. For example, when the type is still on its first entry, the group check runs first and only falls through to the type warning if the group does not read as 0. I keep both spinner checks as written, not folded into the loop, because they test `getSelectedItemId() == 0` rather than empty text.

The spinner branches currently inline `setFocusableInTouchMode(true)` and `requestFocus()`, because `setFocus` only accepts an `EditText`. Both calls are defined on `View`, so I widen the private `setFocus` to take a `View`. One `warnUnfilled(View, String)` helper can then serve spinners and text fields alike. It builds the toast text from the shared prefix and calls `setFocus`. `View` is already imported, and the method is private, so no other code depends on its signature.

The long comment in `onClick` about `ArrayAdapter` ids and stopping at the first failure belongs with the check itself. I move it to the Javadoc of `isFormFilled`, so the click listener is left with just "if the form is filled, save". The save comment about type and group being stored as positions and text as entered stays true and stays where it is.

In the prefill, I read the text fields in a loop over `textFields()` with `TEXT_KEYS[i]`. I deliberately keep the bare `getValue().toString()`. The callback today assumes that all seven children exist once `type` does, and a missing one throws exactly as before. Adding null handling here would be a behaviour change this refactor is not meant to make. The group value is currently parsed twice, once for `etGroup.setSelection` and once for `selectionGroup`. I parse it once into a local and use it for both. I still parse `type` before `group`, so the order of the calls that could throw is unchanged. The comment above `selectionGroup` explains why the value is kept across the adapter swap, and it stays accurate.

The type listener has two branches that differ only in the array resource: `R.array.opengorup` for position 1 and `R.array.closegroup` for position 2. Both then call `setupAdapter`, make the group spinner visible and reapply `selectionGroup`. I choose the resource first. Any other position hides the group spinner and returns early. The three shared steps then run once. The comment describing positions 1, 2 and the rest still holds.

Take a concrete load: a record with type 2, group 1, composition "сцепка", capacity "20", dimension "13.6", axes "5" and experience "10". Today the callback makes the group spinner visible, selects type position 2, selects group position 1, sets `selectionGroup` to 1 and fills the five fields. With the new code the same calls happen with the same values. The only changes are that group is parsed once and the five `setText` calls come from the loop in key order. When the listener later fires for type position 2, it installs the `closegroup` list and selects position 1 in both versions.

Take a click where group is at position 3, type at position 1, and composition is empty while the rest are filled. Today the third branch fires, shows "Пожалуйста заполните поле: По составу", focuses `etComposition`, and writes nothing. With the new code both spinner checks pass. The loop hits index 0, and `warnUnfilled` shows "Пожалуйста заполните поле: " + "По составу", which is the same text, then focuses the same field. `isFormFilled` returns false, so nothing is written and the activity stays open. With every field filled, the writes go to type, group, etComposition, etCapacity, etDimension, etAxes and etExperience in that order. After that come the three OneSignal tags, the success toast, the start of the main page and `finish()`, all untouched.

Edge cases to watch: the arrays and `textFields()` must have the same length and order, otherwise a label or key would attach to the wrong field. The comment on `TEXT_KEYS` says so explicitly. Dimensions is the one label that is a phrase ("Габариты автотранспортного средства"), so I copy it exactly. Nothing outside this activity uses these members. Other screens start it from `firstPage` and `zero`, so the class name and its public surface stay as they are.

A test should pin down three things. For each field left empty in turn, with everything before it filled, exactly that field's original toast text appears and that field gains focus. With all fields filled, the seven children under users/<deviceId> receive the same keys and values as before. Prefilling from a stored record restores both spinners and all five texts, including the group position after the adapter swap.

@@ -59,6 +59,18 @@
      * installs a new group adapter, because a fresh adapter starts on its first item.
      */
     int selectionGroup = 0;
+    /**
+     * Database keys of the text fields under users/<deviceId>, in the order the fields are checked
+     * and written. TEXT_LABELS and textFields() follow the same order.
+     */
+    private static final String[] TEXT_KEYS = {
+            "etComposition", "etCapacity", "etDimension", "etAxes", "etExperience"};
+    /**
+     * Field names shown in the warning toast when the matching text field is left empty.
+     */
+    private static final String[] TEXT_LABELS = {
+            "По составу", "По грузоподъемности", "Габариты автотранспортного средства",
+            "По количеству осей", "Стаж вождения грузовым авто"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,15 +113,18 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 1 loads the opengorup list and position 2 the closegroup list. Any
                 // other position, including the first entry, hides the group spinner.
+                int groupArray;
                 if (position == 1) {
-                    setupAdapter(etGroup, R.array.opengorup);
-                    etGroup.setVisibility(View.VISIBLE);
-                    etGroup.setSelection(selectionGroup);
+                    groupArray = R.array.opengorup;
                 } else if (position == 2) {
-                    setupAdapter(etGroup, R.array.closegroup);
-                    etGroup.setVisibility(View.VISIBLE);
-                    etGroup.setSelection(selectionGroup);
-                } else etGroup.setVisibility(View.INVISIBLE);
+                    groupArray = R.array.closegroup;
+                } else {
+                    etGroup.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                setupAdapter(etGroup, groupArray);
+                etGroup.setVisibility(View.VISIBLE);
+                etGroup.setSelection(selectionGroup);
             }
 
             @Override
@@ -127,15 +142,15 @@
                 if (snapshot.child("type").getValue() != null) {
                     etGroup.setVisibility(View.VISIBLE);
                     etType.setSelection(Integer.parseInt(snapshot.child("type").getValue().toString()));
-                    etGroup.setSelection(Integer.parseInt(snapshot.child("group").getValue().toString()));
+                    int group = Integer.parseInt(snapshot.child("group").getValue().toString());
+                    etGroup.setSelection(group);
                     // Kept because changing the type selection makes the listener replace the
                     // group adapter, and the listener then reapplies this value.
-                    selectionGroup = Integer.parseInt(snapshot.child("group").getValue().toString());
-                    etComposition.setText(snapshot.child("etComposition").getValue().toString());
-                    etCapacity.setText(snapshot.child("etCapacity").getValue().toString());
-                    etDimension.setText(snapshot.child("etDimension").getValue().toString());
-                    etAxes.setText(snapshot.child("etAxes").getValue().toString());
-                    etExperience.setText(snapshot.child("etExperience").getValue().toString());
+                    selectionGroup = group;
+                    EditText[] fields = textFields();
+                    for (int i = 0; i < fields.length; i++) {
+                        fields[i].setText(snapshot.child(TEXT_KEYS[i]).getValue().toString());
+                    }
                 }
             }
 
@@ -148,43 +163,16 @@
         reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For ArrayAdapter the selected item id equals its position, so id 0 means the
-                // first entry is still selected and the field counts as unfilled. Checks run in
-                // order and stop at the first failure, which shows a warning toast and moves focus
-                // to that field.
-                if (etGroup.getSelectedItemId() == 0) {
-                    showToast("Пожалуйста заполните поле: По группам");
-                    etGroup.setFocusableInTouchMode(true);
-                    etGroup.requestFocus();
-                } else if (etType.getSelectedItemId() == 0) {
-                    showToast("Пожалуйста заполните поле: По типу кузова");
-                    etType.setFocusableInTouchMode(true);
-                    etType.requestFocus();
-                } else if (etComposition.getText().toString().isEmpty()) {
-                    showToast("Пожалуйста заполните поле: По составу");
-                    setFocus(etComposition);
-                } else if (etCapacity.getText().toString().isEmpty()) {
-                    showToast("Пожалуйста заполните поле: По грузоподъемности");
-                    setFocus(etCapacity);
-                } else if (etDimension.getText().toString().isEmpty()) {
-                    showToast("Пожалуйста заполните поле: Габариты автотранспортного средства");
-                    setFocus(etDimension);
-                } else if (etAxes.getText().toString().isEmpty()) {
-                    showToast("Пожалуйста заполните поле: По количеству осей");
-                    setFocus(etAxes);
-                } else if (etExperience.getText().toString().isEmpty()) {
-                    showToast("Пожалуйста заполните поле: Стаж вождения грузовым авто");
-                    setFocus(etExperience);
-                } else {
+                if (isFormFilled(etType, etGroup)) {
                     // Each value goes to its own child under users/<deviceId>; type and group are
                     // stored as positions, and text fields as entered.
-                    ref.child("users").child(deviceId).child("type").setValue(etType.getSelectedItemId());
-                    ref.child("users").child(deviceId).child("group").setValue(etGroup.getSelectedItemId());
-                    ref.child("users").child(deviceId).child("etComposition").setValue(etComposition.getText().toString());
-                    ref.child("users").child(deviceId).child("etCapacity").setValue(etCapacity.getText().toString());
-                    ref.child("users").child(deviceId).child("etDimension").setValue(etDimension.getText().toString());
-                    ref.child("users").child(deviceId).child("etAxes").setValue(etAxes.getText().toString());
-                    ref.child("users").child(deviceId).child("etExperience").setValue(etExperience.getText().toString());
+                    Firebase user = ref.child("users").child(deviceId);
+                    user.child("type").setValue(etType.getSelectedItemId());
+                    user.child("group").setValue(etGroup.getSelectedItemId());
+                    EditText[] fields = textFields();
+                    for (int i = 0; i < fields.length; i++) {
+                        user.child(TEXT_KEYS[i]).setValue(fields[i].getText().toString());
+                    }
                     // Push tags carry the type and group positions and the capacity text as
                     // weight.
                     OneSignal.sendTag("type", String.valueOf(etType.getSelectedItemId()));
@@ -201,9 +189,39 @@
         });
     }
 
-    private void setFocus(EditText editText) {
-        editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
+    private void setFocus(View field) {
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks the form in a fixed order: group, type, then the text fields in TEXT_KEYS order. For
+     * ArrayAdapter the selected item id equals its position, so id 0 means the first entry is still
+     * selected and the spinner counts as unfilled. The first failure shows a warning toast, moves
+     * focus to that field and ends the check.
+     */
+    private boolean isFormFilled(Spinner etType, Spinner etGroup) {
+        if (etGroup.getSelectedItemId() == 0) {
+            warnUnfilled(etGroup, "По группам");
+            return false;
+        }
+        if (etType.getSelectedItemId() == 0) {
+            warnUnfilled(etType, "По типу кузова");
+            return false;
+        }
+        EditText[] fields = textFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().isEmpty()) {
+                warnUnfilled(fields[i], TEXT_LABELS[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void warnUnfilled(View field, String label) {
+        showToast("Пожалуйста заполните поле: " + label);
+        setFocus(field);
     }
 
     private void showToast(String title) {
@@ -222,4 +240,11 @@
         spinnerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The text fields in the same order as TEXT_KEYS and TEXT_LABELS.
+     */
+    private EditText[] textFields() {
+        return new EditText[]{etComposition, etCapacity, etDimension, etAxes, etExperience};
+    }
+
 }
